The serializer for export source metadata always writes `appName`, `originalUrl` and `capturedAt` whenever they hold a value. A caller who wants an export without the source address, or without a capture time that makes two otherwise equal exports differ, has to build a stripped copy of the metadata first, and even then some encoders write the empty fields as nulls.

Let callers ask for a serializer that leaves chosen optional fields out of its output entirely. `kind` must always be written, and asking to drop it or an unknown field should fail clearly. The existing shared serializer must write exactly what it writes today.

In `c`, `kind` goes out unconditionally through `output.t`, and each optional field is guarded by the same test: `output.v(descriptor)` is true, or the value is not null. Nothing else takes part in that decision. A non-null `originalUrl` is therefore always written, and the caller has no say in it.

The way around it today is to pass a metadata object whose unwanted fields are null. That works only while `output.v(descriptor)` returns false. When it returns true, the left side of each condition wins and a null field still gets its entry. So blanking the value and leaving the field out are two different things, and the present code offers only the first. That difference is the real gap, and it belongs in the serializer because the test sits here.

I want the choice to live on the serializer instance. The class has no instance state now: the public constructor has an empty body, and the static block makes one object and stores it in `INSTANCE`. A final int on the instance, with one bit per optional field, is enough. The public constructor passes 0, so `INSTANCE`, and any instance someone else makes with that constructor, omits nothing. A private constructor takes the mask, which keeps raw bit values out of the public surface.

Callers get a static method, `omitting`, which takes field names. I prefer names to bits because the names are already the vocabulary of the format: the static block registers them with the descriptor. To keep the two from drifting apart, the three optional names become constants used both for the registration and for the lookup. Their text and their order stay as they are, so the descriptor is built from the same calls with the same arguments.

One alternative is three boolean parameters, but a call with three bare booleans reads badly and is easy to get wrong. Another is to make a trimmed copy of the metadata inside `c`. That fails for the reason above, since a null in the copy is still written when `output.v(descriptor)` is true. A separate descriptor without the dropped fields would go further than needed: its indexes would shift, while `c` writes with fixed indexes 0 to 3. Leaving an entry out needs no new shape, because the three fields are already registered with true as the second argument, and a null one already leaves no entry when `output.v(descriptor)` is false.

The new condition puts the omission first: a field is written only if it is not omitted and the old test holds. The parentheses around the old test matter, since without them a non-null value would slip past the omission through the `||`. For a mask of 0 the added part is always true, so the old test alone decides, with the same calls in the same order.

Take metadata with `kind` "web", `appName` null, `originalUrl` "u1" and `capturedAt` "t1", and an encoder whose `v` returns false. The present lines write index 0 with "web", index 2 with "u1" and index 3 with "t1". `INSTANCE` goes on writing those three. A serializer from `omitting("originalUrl")` holds the mask 4, so it writes index 0 with "web" and index 3 with "t1", and nothing at index 2.

With the same metadata and an encoder whose `v` returns true, the present lines write all four entries, with null at index 1. Setting the other two fields to null beforehand would still give four entries, three of them null. A serializer from `omitting("originalUrl", "capturedAt")` holds 4 | 8, which is 12, and writes index 0 with "web" and index 1 with null. The null `appName` stays because nobody asked to drop it, and the encoder's wish for unset fields still counts for every field not named.

`kind` is the one field registered with false, so a document without it is probably unreadable. `omitting("kind")` therefore throws an `IllegalArgumentException` that carries the name, and so does a misspelling such as "originalURL". Ignoring an unknown name would be worse, because the caller would believe a field is gone while it is still written. The check happens when the serializer is made, before any output has started. A null name fails with a `NullPointerException` from the string switch, which is acceptable for a programming error.

Naming a field twice is harmless, as the bits are combined with or. An empty argument list gives a mask of 0 and so a serializer that writes like `INSTANCE`. The mask is final and set in the constructor, so an instance can be kept and shared freely. The static block runs the public constructor before the descriptor exists, which is fine because the constructor touches only the mask.

The mask is consulted only in the three conditions in `c`, so reading does not depend on it, and neither does the array of child serializers, which is built from the string serializer alone. The descriptor is still created with the default serializer, and the new instances share it; since the choice does not alter the field list, that should be right. The companion that hands out `INSTANCE` keeps compiling and gets the same kind of object as before. The header comment calls `INSTANCE` the single one, which stops being true, so it has to say that other instances can exist.

Tests should pin down the default first: for null and non-null optional values, with `v` returning both false and true, `INSTANCE` writes the same entries as today. Next, each optional field omitted alone leaves no entry under either answer from `v`, while the other fields are unaffected. I would also cover all three omitted together, which must leave just `kind`, and the exceptions for "kind" and for an unknown name. A last case should write with `originalUrl` omitted and read the result back, expecting null there and the other values intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OpenExportSourceMetadata with four string fields: kind is required, while
- * appName, originalUrl and capturedAt are optional. The static block builds the single INSTANCE
+ * appName, originalUrl and capturedAt are optional. The static block builds the default INSTANCE
  * and a descriptor that lists those four names in order. Decoding, encoding, descriptor lookup and
  * the child serializer array all share that descriptor, so indexes 0 to 3 in every method must
- * match that field order.
+ * match that field order. INSTANCE omits no field; omitting(...) gives further instances that
+ * leave chosen optional fields out of what they write.
  */
 package app.document;
 
@@ -12,7 +13,25 @@
 
   private static final m8.e_2 descriptor;
 
+  // Names of the optional fields, as registered in the descriptor and as accepted by omitting.
+  private static final String APP_NAME = "appName";
+  private static final String ORIGINAL_URL = "originalUrl";
+  private static final String CAPTURED_AT = "capturedAt";
+
+  // One bit per optional field, with the same values that b collects in seen.
+  private static final int APP_NAME_BIT = 2;
+  private static final int ORIGINAL_URL_BIT = 4;
+  private static final int CAPTURED_AT_BIT = 8;
+
+  // Bits of the optional fields that c never writes; 0 means that none is omitted.
+  private final int omittedFields;
+
   public OpenExportSourceMetadataSerializer() {
+    this(0);
+  }
+
+  private OpenExportSourceMetadataSerializer(int omittedFields) {
+    this.omittedFields = omittedFields;
   }
 
   static {
@@ -21,10 +40,26 @@
     o8.c1_2 generatedDescriptor = new o8.c1_2("com.ixnolio.soltarex.core.domain.OpenExportSourceMetadata", serializer, 4);
     // The second argument is false only for kind and true for the three optional names.
     generatedDescriptor.l("kind", false);
-    generatedDescriptor.l("appName", true);
-    generatedDescriptor.l("originalUrl", true);
-    generatedDescriptor.l("capturedAt", true);
+    generatedDescriptor.l(APP_NAME, true);
+    generatedDescriptor.l(ORIGINAL_URL, true);
+    generatedDescriptor.l(CAPTURED_AT, true);
     descriptor = generatedDescriptor;
+  }
+
+  /**
+   * Returns a serializer that never writes the named optional fields, even when they hold a value
+   * or the encoder wants unset fields written. Reading works as it does with INSTANCE.
+   *
+   * @throws IllegalArgumentException if a name is not appName, originalUrl or capturedAt; kind is
+   *     required and cannot be omitted
+   */
+  public static OpenExportSourceMetadataSerializer omitting(String... fields) {
+    int omitted = 0;
+    for (String field : fields) {
+      omitted |= optionalFieldBit(field);
+    }
+
+    return new OpenExportSourceMetadataSerializer(omitted);
   }
 
   @Override
@@ -89,17 +124,18 @@
     String originalUrl = metadata.originalUrl;
     String appName = metadata.appName;
     output.t(descriptor, 0, kind);
-    // An optional field is written when it is non-null or when output.v(descriptor) returns true;
-    // otherwise a null field leaves no entry.
-    if (output.v(descriptor) || appName != null) {
+    // An omitted field leaves no entry, whatever its value. Any other optional field is written
+    // when it is non-null or when output.v(descriptor) returns true; otherwise a null field leaves
+    // no entry.
+    if (!omits(APP_NAME_BIT) && (output.v(descriptor) || appName != null)) {
       output.o(descriptor, 1, o8.o1_2.a, appName);
     }
 
-    if (output.v(descriptor) || originalUrl != null) {
+    if (!omits(ORIGINAL_URL_BIT) && (output.v(descriptor) || originalUrl != null)) {
       output.o(descriptor, 2, o8.o1_2.a, originalUrl);
     }
 
-    if (output.v(descriptor) || capturedAt != null) {
+    if (!omits(CAPTURED_AT_BIT) && (output.v(descriptor) || capturedAt != null)) {
       output.o(descriptor, 3, o8.o1_2.a, capturedAt);
     }
 
@@ -119,4 +155,21 @@
     k8.a_2[] serializers = new k8.a_2[]{stringSerializer, s7.a_2.L(stringSerializer), s7.a_2.L(stringSerializer), s7.a_2.L(stringSerializer)};
     return serializers;
   }
+
+  private boolean omits(int fieldBit) {
+    return (omittedFields & fieldBit) != 0;
+  }
+
+  private static int optionalFieldBit(String field) {
+    switch (field) {
+      case APP_NAME:
+        return APP_NAME_BIT;
+      case ORIGINAL_URL:
+        return ORIGINAL_URL_BIT;
+      case CAPTURED_AT:
+        return CAPTURED_AT_BIT;
+      default:
+        throw new IllegalArgumentException("Not an optional source metadata field: " + field);
+    }
+  }
 }
